The power armor's material hands out freshly built objects on every query. Each durability or defense lookup allocates a new int array. Each equip-sound request builds a new ResourceLocation and SoundEvent. Each repair-ingredient request resolves the steel holder and wraps it in a new ItemStack and Ingredient. These getters can be called over and over during play, for example for anvil repair checks and equip sounds, so the garbage adds up for no gain. The values never change. The armor should return the same numbers, sound and repair item as today without rebuilding them each time.

Each of the four power armor pieces passes an anonymous ArmorMaterial to the ArmorItem constructor. The answers that material gives are fixed: the durability and defense tables, the enchantability, the equip sound, the steel repair item, the name, toughness and knockback resistance. Even so, several getters rebuild their answer on every call. m_266425_ writes a new four-element int array literal, indexes it by the type's ordinal and multiplies by 50. m_7366_ writes another array literal. m_7344_ constructs a ResourceLocation and passes it to SoundEvent.m_262824_. m_6230_ calls BocModItems.STEEL.get(), wraps the result in an ItemStack and then in an Ingredient through m_43927_.

The durability and defense arrays cost little, but they are pure waste: a fresh array exists only long enough to read one slot. The repair ingredient is the heavier case. An Ingredient built from an ItemStack carries its own value list and a lazily filled stack array. A new Ingredient therefore means a new object graph every time someone asks whether an item can repair this armor. Repair checks are probably made from ArmorItem's repair test while a player has an anvil open, and that test likely runs on every slot update. The equip sound is requested whenever a piece is put on, and each request currently creates a throwaway SoundEvent.

My plan is to hoist everything constant to the class level and make the getters return what already exists. I want two private static final int arrays. DURABILITY holds the values already scaled by 50, written as 11 * 50, 16 * 50, 15 * 50 and 13 * 50 so the old factors stay readable. DEFENSE holds 5, 10, 8, 5. I also want a private static final SoundEvent built once from the same "item.armor.equip_iron" ResourceLocation through the same m_262824_ call. m_266425_, m_7366_ and m_7344_ then become plain lookups or field reads.

The repair ingredient cannot be a plain static final. The existing comment notes that STEEL is fetched from its registry holder when the method runs, not when the armor is constructed, and that timing matters. The armor classes are loaded, and their static fields initialised, while items are still being registered, so STEEL.get() at that point would probably fail or return nothing usable. The ingredient has to be built on first request and then kept. I will use a private static volatile Ingredient field. m_6230_ reads it into a local and, if it is null, builds the Ingredient exactly as today and stores it. Both the null check and the return go through the local, so a thread never sees a half-published value.

I don't add locking. Two threads racing on the first call can each build an Ingredient, but they build equal ones from the same item, and either may win. Nothing depends on identity there. That benign race is cheaper and simpler than a synchronized block on a path meant to be fast. If STEEL.get() throws because the method is called too early, it throws before the store, so nothing is cached. A later call tries again, which matches today's behaviour of resolving on every call.

Making the ingredient static rather than per material matters more than it looks. The constructor comment says every constructor call creates its own anonymous material, so there are four material objects. An instance field in the anonymous class would still build four ingredients, one per piece. A static field on PowerarmorItem lets all four pieces share one.

I also considered hoisting the whole anonymous ArmorMaterial into a single static final shared by all four pieces. That would remove the four separate materials as well. It would mean re-indenting and moving the entire anonymous class out of the constructor, and it would change material identity, which some code might compare. The per-call allocations are the real cost. The one-off allocation of four materials happens once at registration and does not matter. Keeping the four materials but sharing their tables, sound and ingredient gets nearly all the benefit with the smallest surface. I will update the constructor comment to say the materials are still distinct but read shared constants.

The returned values do not change. For a chestplate the Type ordinal is 1. Today m_266425_ picks 16 from the literal and returns 16 * 50 = 800. Afterwards it reads DURABILITY[1], which is 16 * 50 = 800. For boots, ordinal 3 gives 13 * 50 = 650 both before and after. For leggings, m_7366_ reads slot 2 and returns 8 in both versions. The comments above those returns already quote these numbers. I will adjust the durability comment to say the entry is already scaled rather than scaled after lookup, which is now what happens.

The equip sound keeps the same location, and the repair ingredient still matches exactly the steel item. Only identity changes: repeated calls now return the same SoundEvent and, after the first call, the same Ingredient instead of fresh equal ones. SoundEvent and Ingredient are compared by content or location wherever the game uses them, as far as I expect. One caveat is that a caller could mutate the array Ingredient hands back from its item list. Vanilla code does not, and the armor itself never exposes it, so I accept sharing.

The static arrays are private and only read. No caller can reach them, so sharing one array across all pieces and threads is safe. An out-of-range ordinal is impossible, since ArmorItem.Type has four constants and both tables have four entries, the same as the literals today.

Building the SoundEvent in a static initialiser should be harmless. The method only creates a holder around a ResourceLocation and performs no registry lookup, so the new field cannot break class loading. The steel item is the only dependency on registry state, and it remains deferred.

The enchantability, name, toughness and knockback resistance getters already return literals without allocating, so I leave them alone. onArmorTick in the helmet, chestplate and boots only forwards the player to a procedure. The cost there lies in the procedures, not in this class, so nothing in this file is worth changing for it.

A test should check that each piece reports the same durability (550, 800, 750, 650) and defense (5, 10, 8, 5) as today. It should check that two consecutive m_6230_ calls return the same Ingredient instance, that the instance accepts a steel stack and rejects another item, and that m_7344_ returns one instance whose location is still item.armor.equip_iron. It should also check that the helmet and boots materials return the same Ingredient instance as each other, which confirms the shared cache.

@@ -26,22 +26,33 @@
  * Power armor; the helmet, chestplate and boots each give their effects every tick they are worn.
  */
 public abstract class PowerarmorItem extends ArmorItem {
+	// Per piece, in the order helmet, chestplate, leggings, boots; already scaled by 50.
+	private static final int[] DURABILITY = {11 * 50, 16 * 50, 15 * 50, 13 * 50};
+
+	// Per piece, in the same order.
+	private static final int[] DEFENSE = {5, 10, 8, 5};
+
+	private static final SoundEvent EQUIP_SOUND = SoundEvent.m_262824_(new ResourceLocation("item.armor.equip_iron"));
+
+	// Built on first request, once the steel item is registered, and then shared by all four pieces.
+	private static volatile Ingredient repairIngredient;
+
 	public PowerarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every constructor call creates its own anonymous material object, so the four pieces
-		// hold four distinct materials with equal values.
+		// hold four distinct materials with equal values; they all read the shared constants above.
 		super(new ArmorMaterial() {
 			// Per piece, in the order helmet, chestplate, leggings, boots.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type's ordinal picks the array entry before scaling, so a chestplate
+				// The type's ordinal picks the already scaled entry, so a chestplate
 				// (ordinal 1) gives 16 * 50 = 800 and boots (ordinal 3) give 13 * 50 = 650.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 50;
+				return DURABILITY[type.ordinal()];
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Indexed the same way but without scaling, so leggings (ordinal 2) give 8.
-				return new int[]{5, 10, 8, 5}[type.ordinal()];
+				return DEFENSE[type.ordinal()];
 			}
 
 			@Override
@@ -51,14 +62,20 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return SoundEvent.m_262824_(new ResourceLocation("item.armor.equip_iron"));
+				return EQUIP_SOUND;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// The steel item is fetched from its registry holder each time this method runs,
-				// not when the armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(BocModItems.STEEL.get()));
+				// The steel item is fetched from its registry holder the first time this method
+				// runs, not when the armor is constructed, and the result is kept for later calls.
+				// A race on the first call only builds an equal ingredient twice.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(BocModItems.STEEL.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
